Every test in this class repeats the same long call chains: `DeviceLoginHelper.getInstance().loginDevice(...)` for each login, `ChannelManager.getInstance().getChannels(device.getId())` and `DeviceManager.getInstance().getDevice(device.getId())` to read results back, and `getDeviceList(..., 0, new ArrayList<DeviceInfo>())` when only the result code matters. The plumbing hides what each test actually checks, and every new test has to copy it again.

The tests should read as "log in, then check the channels or the stored device". Every assertion, expected value and login sequence must stay exactly as it is today.

The tests in this class always reach the code under test the same way. A login is `DeviceLoginHelper.getInstance().loginDevice(device)`. It appears as a statement in two tests and inline inside `assertNotEquals(0, ... .handle)` in two others. The lockout loop and the unknown-port login use it again.

Reading results back is just as repetitive. The channel list is always `ChannelManager.getInstance().getChannels(device.getId())`. It is used to capture the first channel id, to take the list after login, for the door station's `isVto()` check and for the final one-channel check in the lockout test. The device itself always comes back through `DeviceManager.getInstance().getDevice(device.getId())`. Finally, two `getDeviceList` calls pass `0` and a throwaway `new ArrayList<DeviceInfo>()` because they only want the returned code.

None of this is wrong, but each line carries three or four layers of lookup before it reaches the part a reader cares about. The door-station assertions are a good example: the interesting parts, `hasVto()` and `get(0).isVto()`, sit at the far end of long chains.

I plan to put four small private static helpers right after `storedDevice`, since that is where the class already keeps its setup helper:
- `login(DeviceInfo)` returns the `LoginHandle`.
- `channelsOf(DeviceInfo)` returns the `ChannelManager` list for the device's id.
- `stored(DeviceInfo)` returns what `DeviceManager` holds for that id.
- `deviceListResult(String, String)` calls `getDeviceList` with `0` and a fresh list and returns only the code.

Each helper is a single delegating line, so it cannot change behaviour. It looks up the singleton on every call just as the inline code does now, and it caches nothing.

I considered turning these into fields filled in `setUp`, for example holding `DeviceLoginHelper.getInstance()` once. I prefer the helpers. A field would move the singleton lookup to a different moment, into `setUp`, and it would not shorten the `device.getId()` lookups at all. The helpers keep the call timing identical and remove the repetition in both places at once.

I am deliberately not touching the first `getDeviceList("owner", "secret", 0, devices)` call. That test inspects the filled `devices` list afterwards, so it needs its own list rather than a throwaway one. The two `parseDeviceList` calls also stay as they are, since they go to a different class and appear only twice with different inputs. `ArrayList`, `ChannelInfo` and `LoginHandle` all remain in use, so the imports stay as they are.

Every assertion has to keep its expected value and its position in the sequence. Take the recorder test. Under the present lines, `ChannelManager.getInstance().getChannels(device.getId()).get(2).getName()` is expected to be "Channel 03" and the list size 4. After the change, `channels` comes from `channelsOf(device)`, and the same `assertEquals(4, channels.size())` and "Channel 03" checks apply to it unchanged.

The cloud-list test shows the same thing for result codes. `getDeviceList("empty", "secret", 0, new ArrayList<DeviceInfo>())` is expected to give 1 and `("owner", "nope", ...)` 2. `deviceListResult("empty", "secret")` and `deviceListResult("owner", "nope")` pass exactly those arguments and must still give 1 and 2.

The lockout test needs the most care because order matters there. The first `login(device)` must still report `errorCode` -2147483548 and `byLeftLogTimes` 4. The loop must still make four more calls, for attempts 2 through 5, before the lock code -2147483544 is checked. Only the call expression changes; the loop bounds and the reassignment of `handle` stay.

The unknown-port login keeps `storedDevice("40000", "pw1")` as its argument. It still expects handle 0 and -2147483546. The closing check that `channelsOf(device)` has size 1 still reads the recorder device from the start of that test, not the unknown one.

In the P2P test the reflection setup and the `finally` reset are left alone. Only the two calls inside the `try` body switch to `login` and `stored`, so the stored type check still reads `getDeviceType()` and expects 0. No new case is needed, because the helpers are exercised by every existing test, and any slip in their delegation would break the checks above.

@@ -80,17 +80,37 @@
         return device;
     }
 
+    /** Logs in to the device through the shared DeviceLoginHelper. */
+    private static LoginHandle login(DeviceInfo device) {
+        return DeviceLoginHelper.getInstance().loginDevice(device);
+    }
+
+    /** Reads the device's channel list back from ChannelManager. */
+    private static List<ChannelInfo> channelsOf(DeviceInfo device) {
+        return ChannelManager.getInstance().getChannels(device.getId());
+    }
+
+    /** Reads the device back from DeviceManager by its id. */
+    private static DeviceInfo stored(DeviceInfo device) {
+        return DeviceManager.getInstance().getDevice(device.getId());
+    }
+
+    /** Asks for an account's device list into a fresh list and returns only the result code. */
+    private static int deviceListResult(String account, String password) {
+        return DeviceLoginHelper.getInstance().getDeviceList(account, password, 0, new ArrayList<DeviceInfo>());
+    }
+
     @Test
     public void loginFillsChannelsAndAddsTheZeroChannel() {
         DeviceInfo device = storedDevice("37777", "pw1");
         // Kept so the test can show that the login reuses the stored first channel's id rather
         // than replacing it.
-        int firstChannelId = ChannelManager.getInstance().getChannels(device.getId()).get(0).getId();
-
-        LoginHandle handle = DeviceLoginHelper.getInstance().loginDevice(device);
+        int firstChannelId = channelsOf(device).get(0).getId();
+
+        LoginHandle handle = login(device);
 
         assertNotEquals(0, handle.handle);
-        List<ChannelInfo> channels = ChannelManager.getInstance().getChannels(device.getId());
+        List<ChannelInfo> channels = channelsOf(device);
         // Recorder has three channels and multiPlay true in DATA. Three numbered channels plus one
         // zero channel of type 0 make four.
         assertEquals(4, channels.size());
@@ -99,7 +119,7 @@
         // channel names.
         assertEquals("Channel 03", channels.get(2).getName());
         assertEquals(0, channels.get(3).getType());
-        DeviceInfo stored = DeviceManager.getInstance().getDevice(device.getId());
+        DeviceInfo stored = stored(device);
         // The device's channel count is three, so the zero channel is not counted.
         assertEquals(3, stored.getChannelCount());
         assertTrue(stored.isMultiPlayEnabled());
@@ -109,11 +129,11 @@
     public void loginToADoorStationMarksItVto() {
         DeviceInfo device = storedDevice("37778", "pw2");
 
-        assertNotEquals(0, DeviceLoginHelper.getInstance().loginDevice(device).handle);
+        assertNotEquals(0, login(device).handle);
         // DATA gives Door the type VTO2000 and one channel of type VTO, and both the device and
         // that channel end up marked as VTO.
-        assertTrue(DeviceManager.getInstance().getDevice(device.getId()).hasVto());
-        assertTrue(ChannelManager.getInstance().getChannels(device.getId()).get(0).isVto());
+        assertTrue(stored(device).hasVto());
+        assertTrue(channelsOf(device).get(0).isVto());
     }
 
     @Test
@@ -130,8 +150,8 @@
             // The device is switched to type 0 for this login, and the stored type must still be 0
             // afterwards.
             device.setDeviceType(0);
-            assertNotEquals(0, DeviceLoginHelper.getInstance().loginDevice(device).handle);
-            assertEquals(0, DeviceManager.getInstance().getDevice(device.getId()).getDeviceType());
+            assertNotEquals(0, login(device).handle);
+            assertEquals(0, stored(device).getDeviceType());
         } finally {
             overseas.set(null, "");
         }
@@ -141,7 +161,7 @@
     public void wrongPasswordCountsDownThenLocksAndUnknownAddressTimesOut() {
         DeviceInfo device = storedDevice("37777", "wrong");
 
-        LoginHandle handle = DeviceLoginHelper.getInstance().loginDevice(device);
+        LoginHandle handle = login(device);
         // A failed login returns handle 0, and the first wrong password leaves four attempts.
         assertEquals(0, handle.handle);
         assertEquals(-2147483548, handle.errorCode);
@@ -149,16 +169,16 @@
         // These are attempts two to five. After the fifth failure the error code becomes the lock
         // code, which ErrorMessages maps to device_add_lock_tag.
         for (int attempt = 2; attempt <= 5; attempt++)
-            handle = DeviceLoginHelper.getInstance().loginDevice(device);
+            handle = login(device);
         assertEquals(-2147483544, handle.errorCode);
 
         // Port 40000 has no entry in DATA. It yields the code that ErrorMessages maps to the
         // request-timeout text.
-        LoginHandle unknown = DeviceLoginHelper.getInstance().loginDevice(storedDevice("40000", "pw1"));
+        LoginHandle unknown = login(storedDevice("40000", "pw1"));
         assertEquals(0, unknown.handle);
         assertEquals(-2147483546, unknown.errorCode);
         // The failed logins leave the stored single channel in place.
-        assertEquals(1, ChannelManager.getInstance().getChannels(device.getId()).size());
+        assertEquals(1, channelsOf(device).size());
     }
 
     @Test
@@ -174,8 +194,8 @@
 
         // An account with no devices gives 1 and a wrong password gives 2. Input that is null or
         // not JSON makes the parser return -1.
-        assertEquals(1, DeviceLoginHelper.getInstance().getDeviceList("empty", "secret", 0, new ArrayList<DeviceInfo>()));
-        assertEquals(2, DeviceLoginHelper.getInstance().getDeviceList("owner", "nope", 0, new ArrayList<DeviceInfo>()));
+        assertEquals(1, deviceListResult("empty", "secret"));
+        assertEquals(2, deviceListResult("owner", "nope"));
         assertEquals(-1, DeviceListParser.getInstance().parseDeviceList(null, devices, 0));
         assertEquals(-1, DeviceListParser.getInstance().parseDeviceList("<html>", devices, 0));
     }
